The request builder cannot express everything a request carries, and what it builds is not a stable snapshot. There is no way to ask for the host MD5 stub: every built request has it switched off. The extra-info map is shared between the builder and every request built from it, so reusing a builder quietly changes requests already handed to the network layer. Negative timeouts also pass through unchecked. The builder should be able to set every request option, including one header or all three timeouts at once. Each build should be independent of later builder changes and should reject negative timeouts.

AoNetRequest is an immutable value with nineteen fields, and AoNetRequest.Builder is the way callers are expected to make one. The builder exposes public fields, sets defaults in its constructor, and has three fluent methods: method, useGet and headers. Its build method passes the current field values to the full constructor. Two things in that path do not match what the class says about itself.

The first is addHostMd5Stub. The request has the field, a getter and a slot in toString, and the network layer probably reads it, since AoNet passes request.addHostMd5Stub along with the other transport flags. The builder has no field for it, and build passes a literal false, as its own javadoc admits. Code that wants the stub has to bypass the builder and call the nineteen-argument constructor. That means repeating every default by hand, which is exactly what the builder exists to avoid.

The second is extraInfo. The Builder javadoc says the same builder can be changed and built again, and that each build constructs a request from the values the builder holds at that moment. For the plain fields this holds, because they are copied by value. For extraInfo it does not. The builder constructor makes one HashMap per builder, build hands that same object to the request, and the request constructor keeps the reference through an unchecked cast. A comment in the builder constructor even spells out that later puts on the builder's map show up in requests already built. So the documented snapshot promise is broken for exactly one field, and the class's immutability is weaker than its header comment suggests.

Here is a concrete case. Suppose a caller puts "scene" to "feed" into builder.extraInfo, builds r1, then puts "scene" to "search" and builds r2. Today r1.getExtraInfo().get("scene") returns "search", the same as r2, because both requests and the builder share one map. After the change, r1 keeps "feed" and r2 gets "search". A request built earlier no longer moves with the builder.

I fix the aliasing in build, not in the AoNetRequest constructor. The constructor comment deliberately documents that a caller who uses it directly keeps their own map. That is a property some code may rely on, and it is outside what the task asks. The builder is where the sharing is accidental, because the map is created internally and the caller never chose to share it. So build makes a fresh HashMap copy of the builder's current map and passes that copy to the constructor. The request gets its own mutable map. Puts on either side after the build no longer cross over, and getExtraInfo still returns a Map<String, Object> as before, so nothing that writes into it breaks.

The extraInfo field is public and could be set to null. Before the copy I run Intrinsics.checkNotNullParameter on it with the name "extraInfo", the same call and message the request constructor uses today. A null field therefore fails the same way as now, and does not fail with a bare exception from the HashMap copy constructor. The builder constructor comment about sharing becomes false, so I rewrite it to say the map is copied at build time. I also extend the Builder class javadoc so it states plainly that a built request is unaffected by later builder changes.

For the stub I add a public boolean addHostMd5Stub field next to addHostCommonParams, default it to false in the constructor, and pass it through in build in place of the literal. The default keeps every existing caller on today's behaviour. Both AoNet's fetch and the test builder produce requests with the stub off exactly as before. The constructor javadoc listing the defaults gains "MD5 stub off", and the build javadoc that says the value is always false is replaced. Because the other flags are public fields, the field alone would be enough. I still add a fluent addHostMd5Stub(boolean) so it sits with method and headers for chained use. Java allows a method and a field to share a name, and the builder already has headers as both.

Timeouts are the third gap. connectTimeOut, readTimeOut and writeTimeOut are public longs, and nothing stops a caller from setting -1. That value would reach the request and then the HTTP client, which probably either throws deep inside the client or treats the value unpredictably. Checking in build is the right place, because that is where the fields become a request and where the problem is still easy to attribute. A small private static helper takes the field name and the value and throws IllegalArgumentException with the message "<name> must not be negative: <value>". For connectTimeOut set to -1, build now throws "connectTimeOut must not be negative: -1" instead of returning a request that carries -1. Zero stays allowed, since many clients read it as no timeout, and the default of 60000 is untouched, so the test's check that readTimeOut is 60000 still holds.

To make the builder able to set everything conveniently, I add three more fluent methods. header(name, value) adds one header without clearing the others. It contrasts with headers(Map), which replaces everything, and it uses the same HeadersBuilder.add that headers(Map) already calls. timeOut(long) sets all three timeouts to one value, which covers the common case of one budget for the whole request; validation still happens in build, so this setter and direct field writes behave the same. extraInfo(Map) replaces the builder's map with a fresh copy of the given one. I assign a new HashMap instead of clearing the field, so it still works if the public field was nulled. The method matches the replace-not-merge semantics that headers(Map) documents.

I considered making the built request's extraInfo unmodifiable instead of copying it. That would break any code that currently writes into getExtraInfo() on a request, and the network layer may well do so to attach call metadata. A plain copy removes the aliasing without changing what the getter hands out. I also considered moving the copy into the AoNetRequest constructor. That would silently change the documented behaviour for direct constructor callers, so I leave it alone.

Edge cases: header with a null name or value fails through checkNotNullParameter, like method and headers do today. Building twice from an unchanged builder now gives two requests with equal but distinct maps, where today they share one. Calling extraInfo(map) and then mutating the caller's map does not leak into the builder, because of the copy. The headers builder is already turned into a Headers value at build time, so header additions after a build probably do not reach earlier requests either, though that depends on HeadersBuilder.build copying its entries.

Callers stay compatible. The constructor signature, getter names, toString output format and all defaults are unchanged, and no existing field or method changes meaning. The only differences a caller can notice are the ones the task asks for: earlier requests no longer see later extraInfo changes, negative timeouts now throw at build, and the stub can now be switched on through the builder. The download task configures its builder through a Kotlin also block on the public fields, and that keeps working.

A test should pin down five things. A request built before a later put on builder.extraInfo keeps the old value. Setting addHostMd5Stub on the builder yields getAddHostMd5Stub() true, and leaving it alone yields false. timeOut(5000) gives 5000 for all three getters. Setting readTimeOut to -1 makes build throw IllegalArgumentException with the field name in the message. header adds to existing headers while headers(Map) still replaces them.

@@ -200,7 +200,9 @@
 
     /**
      * A mutable collector with public fields. The same builder can be changed and built again, and
-     * each build call constructs a new AoNetRequest from the values it holds at that moment.
+     * each build call constructs a new AoNetRequest from the values it holds at that moment. A
+     * request, once built, is not affected by later changes to the builder, including its
+     * extra-info map.
      */
     public static final class Builder {
 
@@ -210,6 +212,7 @@
         public boolean responseStreaming;
         public boolean addHostSecurityParams;
         public boolean addHostCommonParams;
+        public boolean addHostMd5Stub;
         public boolean addCommonParams;
         public Headers.HeadersBuilder headers;
         public boolean reportMonitor;
@@ -231,8 +234,8 @@
 
         /**
          * Defaults are GET with no body, host security parameters on, host and common parameters
-         * off, monitoring and HTTP DNS on, HTTP/2 off, the HOST request library, an empty header
-         * builder and an empty extra-info map.
+         * off, MD5 stub off, monitoring and HTTP DNS on, HTTP/2 off, the HOST request library, an
+         * empty header builder and an empty extra-info map.
          */
         public Builder(String httpUrl, AoFromSource fromSource) {
             Intrinsics.checkNotNullParameter(httpUrl, "httpUrl");
@@ -244,6 +247,7 @@
             this.responseStreaming = false;
             this.addHostSecurityParams = true;
             this.addHostCommonParams = false;
+            this.addHostMd5Stub = false;
             this.addCommonParams = false;
             this.headers = new Headers.HeadersBuilder();
             this.reportMonitor = true;
@@ -256,8 +260,8 @@
             this.cacheAppId = null;
             this.enableHttp2 = false;
 
-            // Each builder gets its own HashMap, and build passes this same map to the request, so
-            // later puts on the builder's extraInfo also appear in requests already built from it.
+            // Each builder gets its own HashMap. build hands the request a copy of it, so later
+            // puts on the builder's extraInfo do not appear in requests already built from it.
             this.extraInfo = new HashMap<String, Object>();
         }
 
@@ -291,17 +295,61 @@
         }
 
         /**
-         * addHostMd5Stub is always passed as false because the builder has no field for it. The
-         * header builder is turned into the request's Headers here, at build time.
+         * Adds one header and keeps the ones already set, so the same name may be added more than
+         * once. Use headers to replace all of them instead.
+         */
+        public final Builder header(String name, String value) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.headers.add(name, value);
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts to the same value in milliseconds. The value is
+         * checked at build time, like the fields themselves.
+         */
+        public final Builder timeOut(long timeOutMillis) {
+            this.connectTimeOut = timeOutMillis;
+            this.readTimeOut = timeOutMillis;
+            this.writeTimeOut = timeOutMillis;
+            return this;
+        }
+
+        public final Builder addHostMd5Stub(boolean addHostMd5Stub) {
+            this.addHostMd5Stub = addHostMd5Stub;
+            return this;
+        }
+
+        /**
+         * Replaces rather than merges: the builder's extra info becomes a copy of the given map, so
+         * later changes to the caller's map do not reach the builder.
+         */
+        public final Builder extraInfo(Map<String, ?> extraInfo) {
+            Intrinsics.checkNotNullParameter(extraInfo, "extraInfo");
+            this.extraInfo = new HashMap<String, Object>(extraInfo);
+            return this;
+        }
+
+        /**
+         * The header builder is turned into the request's Headers here, at build time, and the
+         * request gets its own copy of the extra-info map. A negative timeout fails with an
+         * IllegalArgumentException naming the field.
          */
         public final AoNetRequest build() {
+            checkTimeOut("connectTimeOut", connectTimeOut);
+            checkTimeOut("readTimeOut", readTimeOut);
+            checkTimeOut("writeTimeOut", writeTimeOut);
+            Intrinsics.checkNotNullParameter(extraInfo, "extraInfo");
+            // A fresh copy, so puts on the builder's map after this call do not reach this request.
+            Map<String, Object> extraInfoSnapshot = new HashMap<String, Object>(extraInfo);
             return new AoNetRequest(url,
                     method,
                     from,
                     responseStreaming,
                     addHostSecurityParams,
                     addHostCommonParams,
-                    false,
+                    addHostMd5Stub,
                     addCommonParams,
                     headers.build(),
                     reportMonitor,
@@ -313,7 +361,13 @@
                     httpDns,
                     cacheAppId,
                     enableHttp2,
-                    extraInfo);
+                    extraInfoSnapshot);
+        }
+
+        private static void checkTimeOut(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
         }
     }
 }
